The tests for the failed-audit holding area each cover only one narrow case. Write-behind refusal is tested with a single refused audit. The retry task is never run again once it has emptied the cache, or on an empty cache. Serialization of a held step audit is checked with one flat pipeline and one unencodable pipeline, but not with no pipeline, a nested one, a mix of good and bad values, or an audit that is read back and written again. The step-audit construction is also copied into every case.

Wanted: coverage of these paths, and a shorter way to build a failed step audit for a given pipeline.

The suite sets up the audit layer before each test and adds a check constraint so that the custom-audit table refuses any row whose CUSTOMID is 'refused'. Each test then pushes audits through one of the paths that can end in the failed-audit cache. Those paths are write-behind through ProcessAuditCache, a direct put when the ProcessAudit cache is missing, and a direct put into FailedProcessAuditCache. The tests then look at the cache size, the logged message numbers and the table contents. The last two tests cover a different concern: what a held ProcessStepAudit looks like after the disk store serializes it as an ehcache Element and reads it back.

Each of these paths is pinned by exactly one scenario, and some of the obvious neighbours are missing.

The write-behind test sends one refused audit and one accepted one. It checks that exactly one audit is held, that message 40 is logged once with the refused key, and that the first row read back for "held" has customId "taken". It never checks that only one row exists. More importantly, it never shows that several refusals in one flush are each held and each logged. If the failed cache collapsed them, or logged one line per batch, this suite would not notice.

I add a case that sends two refused audits under different process ids ("several-1" and "several-2") with one accepted audit ("several-taken") between them. It then waits until the failed cache holds two entries. I use distinct process ids on purpose. The existing retry test notes that two equal audits put straight into FailedProcessAuditCache are held as two entries, but I do not want this case to depend on whether the write-behind ProcessAudit cache coalesces equal keys before the flush. The expected results are these. Message 40 is logged twice, and some line contains each key. Both keys can be fetched from the "FailedProcessAudit" cache. "several-taken" has one row in the table, and "several-1" and "several-2" have none.

The existing write-behind test also gets one sharper check: readFromDatabase("held") has length 1. The refused audit must leave no row behind, so the only row for "held" is the accepted one. This tightens the test and relaxes nothing.

The no-ProcessAudit-cache test currently checks only the counts: one held entry and one message 40. I give the refused audit a name inside the lambda. The test then also checks that the logged line carries its key and that the failed cache holds an entry under that key, which is what the write-behind test already checks for its own path. The variable is assigned once, so it is effectively final inside the lambda.

For the retry task, the current test runs CacheToDatabase twice. The first run happens while the constraint still refuses the rows, and it logs 44 once and keeps both audits. The second run follows takeAgain(), and it writes both rows, empties the cache, and logs 43 with the count 2 and 42 once. Nothing checks what a later run does once everything has gone through. A retry that remembered its last batch, or failed to remove what it wrote, could write the same rows twice on the next five-minute tick. So the same runnable runs a third time. The cache must still be at 0 and readFromDatabase("retried") must still return 2 rows. I do not assert the counts of messages 42 or 43 after that third run, because the present lines do not tell me whether an idle run logs them, and I do not want to guess.

A separate case runs a fresh CacheToDatabase with nothing held. It starts by asserting size 0. The retry test asserts a size of exactly 2 after two puts and one refused retry run, so each test probably starts with an empty failed cache. After the run, the size must still be 0 and message 44 must not have been logged. An idle retry reporting a failure would be noise in the server log every five minutes.

On serialization, the two existing cases both build a ProcessStepAudit with the same arguments apart from the process id and the pipeline: step number 1, step id "S1", iteration 1, AuditStatus.FAILED, 0, null. I move that into a small private helper that takes the process id and an IData pipeline. The two existing cases and the new ones then state only what varies. The two existing cases keep their process ids, their pipelines and their asserts unchanged. Only the construction becomes shorter.

The new serialization cases are chosen around the rule the existing case spells out: a pipeline that cannot be encoded is dropped, and the rest of the audit still serializes. The first new case passes a null pipeline, which must come back as null rather than fail or turn into an empty IData. The second nests one IData inside another. The outer pipeline has "order" mapped to an inner IData with "orderId" "A-2" and "lines" "3", and after the round trip the inner document must still be an IData with those two values. A coder that flattened or dropped nested documents would fail here while the flat case passed.

The third case mixes values. Its pipeline holds "orderId" "A-3" and "lock" mapped to a plain Object. Under the stated rule the pipeline as a whole cannot be encoded, so getPipeline() must return null after the round trip. It must not return a partial document with only "orderId" kept. This pins the all-or-nothing behaviour that the current unencodable case implies but cannot show, since that pipeline has only the one bad value.

The last case reads an audit back and then serializes that read copy again. With "orderId" "A-4", the second read must still return "A-4". The disk store can write an element again after it has been faulted in, so an audit that encodes its pipeline only on the first write and loses it on the next would quietly drop data during a later retry. serializedAndRead already asserts that the key survives each trip, so the key is checked twice here without any extra lines.

I considered making the refused CUSTOMID configurable, so that some audits could be refused and others taken in one retry run. I decided against it. The present lines do not show whether CacheToDatabase stops at the first failure or carries on, and a test built on a guess about that would pin the wrong thing. Everything added here stays within behaviour the existing cases and their comments already state. No new imports are needed, because IData, IDataFactory, ProcessStepAudit and AuditStatus are all in use already, and no existing assertion is dropped or loosened.

@@ -84,7 +84,30 @@
 		assertEquals(1, AuditLayer.logged(40).size());
 		assertTrue(AuditLayer.logged(40).get(0).contains(refused.getKey()));
 		assertNotNull(BaseCache.cacheMgr.getCache("FailedProcessAudit").get(refused.getKey()));
+		// The refused audit leaves no row behind, so the taken one is the only row.
+		assertEquals(1, ProcessCustomAudit.readFromDatabase("held").length);
 		assertEquals("taken", ProcessCustomAudit.readFromDatabase("held")[0].get("customId"));
+	}
+
+	@Test
+	public void eachAuditRefusedThroughWriteBehindIsHeldAndLoggedOnItsOwn() throws Exception
+	{
+		// Distinct process ids, so the write-behind cache cannot fold them into one entry.
+		ProcessCustomAudit first = new ProcessCustomAudit("several-1", "refused");
+		ProcessCustomAudit second = new ProcessCustomAudit("several-2", "refused");
+		ProcessAuditCache.put(first);
+		ProcessAuditCache.put(new ProcessCustomAudit("several-taken", "taken"));
+		ProcessAuditCache.put(second);
+		AuditLayer.waitFor("both refused audits to be held", () -> FailedProcessAuditCache.size() == 2);
+		// Each refusal is logged on its own line, not once for the whole flush.
+		assertEquals(2, AuditLayer.logged(40).size());
+		assertTrue(AuditLayer.logged(40).stream().anyMatch(line -> line.contains(first.getKey())));
+		assertTrue(AuditLayer.logged(40).stream().anyMatch(line -> line.contains(second.getKey())));
+		assertNotNull(BaseCache.cacheMgr.getCache("FailedProcessAudit").get(first.getKey()));
+		assertNotNull(BaseCache.cacheMgr.getCache("FailedProcessAudit").get(second.getKey()));
+		assertEquals(1, ProcessCustomAudit.readFromDatabase("several-taken").length);
+		assertEquals(0, ProcessCustomAudit.readFromDatabase("several-1").length);
+		assertEquals(0, ProcessCustomAudit.readFromDatabase("several-2").length);
 	}
 
 	@Test
@@ -92,9 +115,12 @@
 	{
 		// Without the ProcessAudit cache the refusal happens inside put, so no waiting is needed.
 		AuditLayer.withoutCache("ProcessAudit", ProcessAuditCache::init, () -> {
-			ProcessAuditCache.put(new ProcessCustomAudit("direct", "refused"));
+			ProcessCustomAudit refused = new ProcessCustomAudit("direct", "refused");
+			ProcessAuditCache.put(refused);
 			assertEquals(1, FailedProcessAuditCache.size());
 			assertEquals(1, AuditLayer.logged(40).size());
+			assertTrue(AuditLayer.logged(40).get(0).contains(refused.getKey()));
+			assertNotNull(BaseCache.cacheMgr.getCache("FailedProcessAudit").get(refused.getKey()));
 		});
 	}
 
@@ -145,6 +171,27 @@
 		assertEquals(1, AuditLayer.logged(43).size());
 		assertTrue(AuditLayer.logged(43).get(0).contains("2"));
 		assertEquals(1, AuditLayer.logged(42).size());
+
+		// A later run finds nothing held and writes nothing twice.
+		retry.run();
+		assertEquals(0, FailedProcessAuditCache.size());
+		assertEquals(2, ProcessCustomAudit.readFromDatabase("retried").length);
+	}
+
+	@Test
+	public void theRetryWithNothingHeldWritesNothingAndReportsNoFailure() throws Exception
+	{
+		assertEquals(0, FailedProcessAuditCache.size());
+		new FailedProcessAuditCache.CacheToDatabase().run();
+		assertEquals(0, FailedProcessAuditCache.size());
+		// An idle retry every five minutes must not log a failure.
+		assertEquals(0, AuditLayer.logged(44).size());
+	}
+
+	/** A failed first step of the given process, carrying the given pipeline. */
+	private static ProcessStepAudit failedStep(String processId, IData pipeline)
+	{
+		return new ProcessStepAudit(processId, 1, "S1", 1, AuditStatus.FAILED, 0, null, pipeline);
 	}
 
 	/** The audit as the disk store holds it: an Element serialized and read back. */
@@ -166,18 +213,50 @@
 	@Test
 	public void aHeldStepAuditKeepsItsPipelineWhenSerialized() throws Exception
 	{
-		ProcessStepAudit read = serializedAndRead(new ProcessStepAudit("kept", 1, "S1", 1, AuditStatus.FAILED, 0, null,
-			IDataFactory.create(new Object[][] {{"orderId", "A-1"}})));
+		ProcessStepAudit read = serializedAndRead(failedStep("kept", IDataFactory.create(new Object[][] {{"orderId", "A-1"}})));
 		assertEquals("A-1", ((IData) read.getPipeline()).get("orderId"));
 	}
 
 	@Test
 	public void aStepAuditWhosePipelineCannotBeEncodedIsStillSerializedWithoutIt() throws Exception
 	{
-		ProcessStepAudit read = serializedAndRead(new ProcessStepAudit("unencoded", 1, "S1", 1, AuditStatus.FAILED, 0, null,
-			IDataFactory.create(new Object[][] {{"lock", new Object()}})));
+		ProcessStepAudit read = serializedAndRead(failedStep("unencoded", IDataFactory.create(new Object[][] {{"lock", new Object()}})));
 		// A pipeline that cannot be encoded is dropped, and the rest of the audit still
 		// serializes.
 		assertNull(read.getPipeline());
 	}
+
+	@Test
+	public void aStepAuditWithoutAPipelineIsSerializedWithoutOne() throws Exception
+	{
+		assertNull(serializedAndRead(failedStep("bare", null)).getPipeline());
+	}
+
+	@Test
+	public void aHeldStepAuditKeepsANestedPipelineWhenSerialized() throws Exception
+	{
+		IData order = IDataFactory.create(new Object[][] {{"orderId", "A-2"}, {"lines", "3"}});
+		ProcessStepAudit read = serializedAndRead(failedStep("nested", IDataFactory.create(new Object[][] {{"order", order}})));
+		IData readOrder = (IData) ((IData) read.getPipeline()).get("order");
+		assertEquals("A-2", readOrder.get("orderId"));
+		assertEquals("3", readOrder.get("lines"));
+	}
+
+	@Test
+	public void oneValueThatCannotBeEncodedDropsTheWholePipeline() throws Exception
+	{
+		ProcessStepAudit read = serializedAndRead(failedStep("mixed",
+			IDataFactory.create(new Object[][] {{"orderId", "A-3"}, {"lock", new Object()}})));
+		// The pipeline is dropped as a whole; the values that could be encoded are not kept apart.
+		assertNull(read.getPipeline());
+	}
+
+	@Test
+	public void aHeldStepAuditReadBackCanBeSerializedAgain() throws Exception
+	{
+		// The disk store may write an element again after reading it, so a second trip keeps the pipeline too.
+		ProcessStepAudit once = serializedAndRead(failedStep("twice", IDataFactory.create(new Object[][] {{"orderId", "A-4"}})));
+		ProcessStepAudit twice = serializedAndRead(once);
+		assertEquals("A-4", ((IData) twice.getPipeline()).get("orderId"));
+	}
 }
